The Amazon form of a store code keeps everything after "details?id=", so extra parameters such as "&hl=en" or a referrer end up inside the Amazon package name. A code like "details?id=&hl=en" also yields an address with an empty package instead of "". Only the package name should carry over.

getAmazonAppId checks that the code starts with "details?id=" and that something follows it. It then appends the whole remainder to "android?p=". That is only right when the package is the last thing in the code. Play-style store codes often carry further query parameters. For "details?id=com.example.app&referrer=abc" the method gives "android?p=com.example.app&referrer=abc". The Amazon link then carries a foreign parameter that Amazon's store does not expect, and the package name may not be read cleanly. Worse, "details?id=&hl=en" passes the length check, because the code is longer than the prefix, and gives "android?p=&hl=en". That is an address that names no app, yet the method's contract says such a code gives "". The market code probably reaches this method unchanged from the market helper before it builds the Amazon URL, so whatever is returned here goes straight into the link that is opened.

The value of the id parameter ends at the first '&', so I cut the remainder there. The emptiness test has to move after the cut, because the present check compares the code's length with the prefix length, which cannot see an empty value followed by more parameters. I could parse the code with Uri.parse and getQueryParameter, but that would also decode percent escapes and accept "id" anywhere in the query. It would no longer insist that the code starts with "details?id=", which would change which codes count as naming an app. A plain split keeps the present prefix rule and only narrows what is copied.

Codes without '&' behave exactly as before. "details?id=com.example.app" still gives "android?p=com.example.app", and a bare "details?id=" or "developer?id=X" still gives "". The javadoc and the inline comment about the length check become false and need rewording. A test should pin "details?id=a.b&hl=en" to "android?p=a.b", "details?id=&hl=en" to "", and the unchanged cases above.

@@ -63,16 +63,26 @@
     }
 
     /**
-     * "details?id=PACKAGE" gives "android?p=PACKAGE"; a code that names no app gives "".
+     * "details?id=PACKAGE" gives "android?p=PACKAGE", and further parameters after the package,
+     * as in "details?id=PACKAGE&hl=en", are dropped; a code that names no app gives "".
      */
     public static String getAmazonAppId(String code) {
         String prefix = "details?id=";
-        // The length check makes a bare "details?id=" give "" too, as does "developer?id=X", which
-        // fails the prefix test.
-        if (!code.startsWith(prefix) || code.length() == prefix.length()) {
+        // A code that fails the prefix test, such as "developer?id=X", names no app.
+        if (!code.startsWith(prefix)) {
             return "";
         }
-        return "android?p=" + code.substring(prefix.length());
+        String packageName = code.substring(prefix.length());
+        // The package name ends at the first '&', which starts the next query parameter.
+        int end = packageName.indexOf('&');
+        if (end >= 0) {
+            packageName = packageName.substring(0, end);
+        }
+        // An empty package name, as in a bare "details?id=" or "details?id=&hl=en", names no app.
+        if (packageName.isEmpty()) {
+            return "";
+        }
+        return "android?p=" + packageName;
     }
 
     /**
